The pick-up and drop animations in DragItemTouchCallback are written out twice, almost line for line, with the 1.0 and 1.2 scale values repeated as bare literals in each copy. Anyone who adjusts the effect has to change both copies consistently, or an item will not shrink from the size it grew to. Please describe the animation in one place, give the two scale values a single definition, and simplify the surrounding drag-state handling where it repeats itself. Dragging must look and behave exactly as it does now, and existing listeners must need no changes.

The callback animates the dragged item at two moments. In onSelectedChanged it grows the item from 1.0 to 1.2 when a drag starts, and in clearView it shrinks the item from 1.2 back to 1.0 when the drag ends. Each method builds two ObjectAnimator instances for scaleX and scaleY, puts them in an AnimatorSet, sets DragDefaults.ANIM_DURATION on the set, plays both together and starts the set. The only real difference between the two sequences is the order of the start and end values.

The weakness is that the two copies depend on each other, but nothing in the code ties them together. The shrink only looks right if its starting value equals the value the grow ended on, and that value is the literal 1.2f, written twice in each method. Suppose someone changes the grow to 1.3f and misses clearView. The item would then rest at 1.3 during the drag and jump to 1.2 on the drop before it shrinks. The property names and the duration already have names in DragDefaults, so the scale values are the odd ones out.

I therefore add one private helper, animateScale, which takes the view, the starting scale and the ending scale, and contains the whole AnimatorSet sequence. Both methods call it, and the direction is visible in the argument order. The two scale values become SCALE_NORMAL and SCALE_DRAGGING in DragDefaults, next to the duration they belong with. Changing the drag size then means changing one constant, and both directions follow it.

I considered a helper with a boolean parameter that chooses between growing and shrinking. It would save an argument at each call, but the reader would have to look inside the helper to learn what true means. Passing the two scales keeps the calls readable and keeps the helper free of any knowledge about drag states. I also considered replacing the sequence with the view's own property animator. That would start from the current scale rather than from a fixed value, which would change what happens when a drag ends early, so it does not belong in a refactor.

DragDefaults itself is more elaborate than it needs to be. It is a private class that is never useful as an instance and only wraps a companion object holding constants. A private object says the same thing with one level less nesting, and every reference of the form DragDefaults.ANIM_DURATION keeps working as written. Its ACTION_STATE_IDLE entry is only an alias for ItemTouchHelper.ACTION_STATE_IDLE, so I drop it and compare against the library constant directly. That also makes it obvious at the condition whose state is being tested.

The control flow in onSelectedChanged repeats itself too. When viewHolder is null, the method calls super.onSelectedChanged and returns; otherwise it may animate and notify, and then makes the same super call at the end. The early return exists only to skip the drag-start work. If I combine the null check with the idle check in one condition, a single super call at the end serves every case. Kotlin smart-casts viewHolder to non-null inside that condition, so the helper call and listener.onItemSelected still compile without an extra assertion.

Two inputs show that the behaviour is preserved. With a non-null holder and ACTION_STATE_DRAG, the present lines animate scaleX and scaleY from 1.0f to 1.2f over 100 ms, call onItemSelected, and then call super. The new lines call animateScale with 1.0f and 1.2f, which builds the same two animators with the same duration, and then notify the listener and call super in the same order. With a null holder and ACTION_STATE_IDLE, the present lines only call super and return, while the new condition is false and execution goes straight to the same super call.

The remaining combinations agree as well. A null holder with a non-idle state fails the first half of the condition, so nothing animates and no listener is called, just as today. A non-null holder with the idle state fails the second half and also reaches only the super call. In all four cases super.onSelectedChanged runs exactly once, which matters because ItemTouchHelper probably relies on the base handling to raise and lower the item.

In clearView I keep the order too: alpha goes back to 1f first, then the shrink starts, then listener.onItemClear receives the adapter position and the view. The local itemView already holds viewHolder.itemView, so I use it for the helper call and for the listener instead of reading the property again. One existing quirk stays on purpose. If the drop comes before the 100 ms grow has finished, the shrink still starts from the full 1.2 and not from the current scale. Smoothing that out would be a visible change and deserves its own decision.

Nothing outside this class has to move. InputMultiImageComponent and InputMultiVideoComponent construct the callback with a listener and implement OnItemDragListener, and neither the constructor nor the interface changes. The helper and the constants are private, so no new name becomes available to other code. The comment in clearView quotes the scale numbers, and I reword it to describe the effect, so that it does not go stale if SCALE_DRAGGING is ever adjusted.

A test should pin down the observable contract rather than the helper. Calling onSelectedChanged with a holder and ACTION_STATE_DRAG should notify onItemSelected once and leave the view at 1.2 on both axes after the animation ends. Calling clearView should then pass the same view to onItemClear, restore alpha to 1, and leave both scales at 1.0. A call with a null holder should notify nobody. These checks need a looper and real views, so an instrumented test or a simulated Android environment probably suits them best.

@@ -20,13 +20,12 @@
  * 为RecyclerView提供拖拽的能力。
  */
 class DragItemTouchCallback(val listener: OnItemDragListener) : Callback() {
-    private class DragDefaults {
-        companion object {
-            const val SCALE_X = "scaleX"
-            const val SCALE_Y = "scaleY"
-            const val ANIM_DURATION: Long = 100
-            const val ACTION_STATE_IDLE = ItemTouchHelper.ACTION_STATE_IDLE
-        }
+    private object DragDefaults {
+        const val SCALE_X = "scaleX"
+        const val SCALE_Y = "scaleY"
+        const val SCALE_NORMAL = 1.0f
+        const val SCALE_DRAGGING = 1.2f
+        const val ANIM_DURATION: Long = 100
     }
 
     /**
@@ -65,35 +64,32 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         val itemView: View = viewHolder.itemView
-        // The drop restores full alpha and reverses the 1.0 to 1.2 grow started in
-        // onSelectedChanged.
+        // The drop restores full alpha and reverses the grow started in onSelectedChanged.
         itemView.alpha = 1f
-        val scaleXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(viewHolder.itemView, DragDefaults.SCALE_X, 1.2f, 1.0f)
-        val scaleYAnimator: ObjectAnimator = ObjectAnimator.ofFloat(viewHolder.itemView, DragDefaults.SCALE_Y, 1.2f, 1.0f)
+        animateScale(itemView, DragDefaults.SCALE_DRAGGING, DragDefaults.SCALE_NORMAL)
+        listener.onItemClear(viewHolder.adapterPosition, itemView)
+    }
+
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        // ItemTouchHelper passes a null holder when the selection ends, so only the base handling
+        // runs. With swiping disabled, a non-idle state with a holder marks the start of a drag.
+        if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            animateScale(viewHolder.itemView, DragDefaults.SCALE_NORMAL, DragDefaults.SCALE_DRAGGING)
+            listener.onItemSelected(viewHolder)
+        }
+        super.onSelectedChanged(viewHolder, actionState)
+    }
+
+    /**
+     * Scales the view on both axes together, always starting at fromScale whatever its current
+     * scale is.
+     */
+    private fun animateScale(itemView: View, fromScale: Float, toScale: Float) {
+        val scaleXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(itemView, DragDefaults.SCALE_X, fromScale, toScale)
+        val scaleYAnimator: ObjectAnimator = ObjectAnimator.ofFloat(itemView, DragDefaults.SCALE_Y, fromScale, toScale)
         val animatorSet = AnimatorSet()
         animatorSet.setDuration(DragDefaults.ANIM_DURATION)
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
         animatorSet.start()
-        listener.onItemClear(viewHolder.adapterPosition, viewHolder.itemView)
-    }
-
-    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
-        // ItemTouchHelper passes a null holder when the selection ends, so only the base handling
-        // runs.
-        if (viewHolder == null) {
-            super.onSelectedChanged(viewHolder, actionState)
-            return
-        }
-        // With swiping disabled, a non-idle state here marks the start of a drag.
-        if (actionState != DragDefaults.ACTION_STATE_IDLE) {
-            val scaleXAnimator: ObjectAnimator = ObjectAnimator.ofFloat(viewHolder.itemView, DragDefaults.SCALE_X, 1.0f, 1.2f)
-            val scaleYAnimator: ObjectAnimator = ObjectAnimator.ofFloat(viewHolder.itemView, DragDefaults.SCALE_Y, 1.0f, 1.2f)
-            val animatorSet = AnimatorSet()
-            animatorSet.setDuration(DragDefaults.ANIM_DURATION)
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-            animatorSet.start()
-            listener.onItemSelected(viewHolder)
-        }
-        super.onSelectedChanged(viewHolder, actionState)
     }
 }
